A stack (垛) deletion takes one request body per call. A screen that clears several stacks must either start several calls at once or chain them by hand. Let callers pass a list of prepared deletion bodies and subscribe once. The deletions should go out strictly one after another, in list order, with each server answer delivered and nothing further sent after a failed request. The existing calls stay as they are.

Today delWhSeat takes one RequestBody and returns one Observable of BaseResult<String>, sent as a single POST to app/bpfWarehouseSeat/delWhSeat. I take it that one body probably stands for one stack; whether the server accepts more than that in a body still has to be checked. For bodies A, B and C, a caller therefore ends up with three separate Observables. Subscribing to each gives no fixed order and three callbacks to reconcile, while nesting them means every screen writes its own chain.

The obvious alternative is to declare another endpoint for bulk deletion, but nothing here tells me the server has such a path, and a guessed one would only fail at run time. I would rather compose the request that already exists. Since this is a Retrofit interface, I also don't want a static or default method directly on it, as that leans on the language level and on how the Retrofit version in use treats such methods. A small nested class with a static method, reached as BpfService.Batch.delWhSeats, avoids both questions. Making it separate from Builder leaves that class as the plain factory its comment describes.

For the sequencing I pick concatMap over flatMap. flatMap would subscribe to several deletions together, which loses the order and lets later ones go out even though an earlier one is about to fail. concatMap subscribes to the next deletion only when the previous one has completed. With A, B and C the caller now gets one Observable that emits three results in that order. If B ends in an error, the caller sees A's result and then the error, and C is never sent. A stays deleted, because there is no rollback, and the method's comment has to say so.

A refusal that the server reports inside a BaseResult is a different case: it is an ordinary item, so by itself it does not stop the run. Existing callers such as ErpStoreRegionActionActivity compose Transformer.handleResult() before subscribing, which probably turns a refusal into an error and so cancels the rest; that should be confirmed before a screen depends on it. An empty list sends nothing and completes without emitting, so a screen that closes itself on a result needs to act on completion instead. The list is read while the deletions run, so callers must leave it alone until the end. Subscribing a second time sends everything again.

The mapper is an anonymous Function, which needs one import and no lambda support. The file's opening comment says every method takes a RequestBody, so it needs a sentence about the exception. A test against a local mock server should pin down three things: three bodies arrive in order with no overlap, a failure on the second leaves the third unsent, and an empty list completes with no request. It has to point HttpUtil at that server, because the service comes from Builder.build().

@@ -4,11 +4,13 @@
  * edits or deletes through a single POST. Every method takes a RequestBody that the caller has
  * already built, sends the header ConfigHost: Bpf and returns an RxJava Observable of a
  * BaseResult. Callers get the implementation through BpfService.Builder.build(), which asks
- * HttpUtil for it.
+ * HttpUtil for it. BpfService.Batch is the exception: it declares no endpoint, takes a list of
+ * bodies and sends one of the requests below for each of them.
  */
 package www.lssc.com.http.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -127,6 +129,35 @@
     Observable<BaseResult<String>> delWhSeat(@Body RequestBody params);
 
     /**
+     * Runs one of the requests above for several bodies, one after another.
+     */
+    class Batch {
+        /**
+         * Private, because the class only holds static methods.
+         */
+        private Batch() {
+        }
+
+        /**
+         * 储位库 - 依次删除多个垛:
+         * Sends delWhSeat once per body, in list order, each after the previous one has completed,
+         * and emits every result. A request that ends in an error ends the whole run: later bodies
+         * are not sent, and earlier deletions are not undone. An empty list completes without a
+         * result. The list is read during the run, so it must not be changed until the end.
+         */
+        public static Observable<BaseResult<String>> delWhSeats(List<RequestBody> bodies) {
+            final BpfService service = Builder.build();
+            return Observable.fromIterable(bodies)
+                    .concatMap(new Function<RequestBody, Observable<BaseResult<String>>>() {
+                        @Override
+                        public Observable<BaseResult<String>> apply(RequestBody body) {
+                            return service.delWhSeat(body);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Holds only the factory method and keeps no state, so each build() call goes back to
      * HttpUtil.
      */
